The player comparison always collects the same eleven hard-coded stats into the presenter's shared name and value lists, and it keeps them in whatever order the server sends. The screen cannot choose which stats to compare, and two responses for different players can list the same stats in different orders. The presenter should let the screen choose which stats it wants and in what order, while keeping today's eleven as the default. Both lists should then follow that order for every response, so the comparison rows line up predictably.

Today getPlayerContrast walks playerContrast.data.stats once. For each entry it runs eleven nearly identical if blocks, one per wanted name: appearances, goals, mins_played, ontarget_scoring_att, shot_off_target, total_scoring_att, accurate_pass, total_pass, saves, goals_conceded and total_distance_in_m. When a name matches, it appends the name to n and the value to v. At the end of each pass it also puts the entry into the stats map. The selection is therefore fixed in code, and the order of n and v is the server's order. The comment above the loop says this outright: the example [goals=3, appearances=10, assists=2] gives n = [goals, appearances] and v = [3.0, 10.0].

The missing piece is a choice. The comparison activity calls getPlayerContrast for a left and a right player and probably reads n and v to build its rows. It has no way to ask for a different set of stats, for example a keeper-focused set or a shorter one. It also cannot rely on row order, because that order depends on how the server lists each player's stats. The eleven copied blocks also make it awkward to add or reorder a stat, since each one is a separate code path.

I want the set of collected stats to be a list held by the presenter. It defaults to the current eleven in the order the checks appear today. A public method replaces it. n and v then follow the order of that list, not the server's. This puts the decision where the order already lives in practice, in the screen that draws the rows, and the presenter keeps doing what it does now.

Another way would be to keep the if chain and only add a flag per stat. That keeps the duplication and still leaves the order to the server. I could also pass the wanted names into getPlayerContrast itself, but that changes a signature the comparison activity calls in four places. A setter leaves those calls compiling and behaving as they do, apart from the order and repeated names. Since the map already holds every stat by name, the new selection can simply look names up in it.

The loop therefore does less. After clearing n and v as before, it first fills the stats map from every entry, chosen or not, exactly as it does now. It then walks the chosen list and appends each name and its value from the map. I test presence with containsKey rather than checking get for null, so an entry whose value is null still lands in n and v, as it does today. A chosen stat that is absent from the response is skipped, which matches today, where a name that never appears is never added. An outfield player without saves still gets a shorter list, just as before.

The default list is a public constant wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can alter the default through the getter. The setter copies the list it receives into a new ArrayList and wraps that as well, so later changes to the caller's list have no effect. Passing null or an empty list restores the default. An empty selection would leave n and v always empty, which is never useful, and treating it as a reset gives a simple way back. Both imports, Arrays and Collections, come from java.util next to the ones already present.

Timing needs a thought. The subscribe lambda reads contrastStats when the response arrives on the main thread, not when the request starts. So a selection set while a request is in flight applies to that response. The setter is called from the main thread as well, so there is no race between it and the callback. I say in the setter's comment that the choice applies to responses handled after the call, which states that accurately.

Two behaviour changes reach callers. The first is order. With stats [goals=3, appearances=10, assists=2] and the default selection, n becomes [appearances, goals] and v becomes [10.0, 3.0], where today it is [goals, appearances] and [3.0, 10.0]. If the selection is set to [goals, assists], the same response gives n = [goals, assists] and v = [3.0, 2.0], though assists is never collected today. The second is repeated names. Today a response [goals=3, goals=4] puts goals into n twice, with v = [3.0, 4.0], while the map keeps only 4.0. Under the new lookup n is [goals] and v is [4.0], consistent with the map. I think that is the better result, because parallel lists with a duplicated row were never meaningful, but it is a difference and the comments have to say so.

A selection that itself names a stat twice will produce two rows. I leave that alone, because it is the caller's explicit request and the rows are consistent with each other.

The stats map and the onSuccess call do not change. The view still receives playerContrast.data and the map, and it still reads n and v from the presenter's fields. statNames and statValues remain aliases of the same list objects, because the code only clears n and v and appends to them and never reassigns them. The failure path still logs and calls onLoadError without touching n and v, so the earlier contents stay in place, as the existing comment says.

Several comments become false and need mending. The file's header says the method collects eleven chosen stats. The comment on n and v should now say which order they follow. The comment over the loop claims server order and gives the old example. The per-entry comment about duplicates appearing twice in n and v is now wrong as well. I rewrite each of these to describe the new lines and move the example to the new order.

getPlConfigByKey and its caller in the explanation screen are unaffected. DataExplainActivity never touches n, v or the selection. The comparison activity gets the default eleven without any change on its side, only in the new fixed order and with repeated names collapsed to one row, which is the outcome the task asks for.

A test should pin down several cases. The default order should hold regardless of server order. A custom selection should produce exactly its names in its order, including a name outside the default eleven. A chosen name missing from the response should be skipped. A repeated name in the response should produce one row with its last value. Null and empty selections should fall back to the default. Changing the list passed to the setter afterwards should have no effect. The test should also confirm that statNames and statValues still see the refilled contents.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for two screens through Retrofit services with RxJava and reports the results
- * through PlayerDataView. getPlayerContrast sends two ids and a season id. It collects eleven
- * chosen stats into the public n and v lists, builds a map of every stat by name, and passes the
+ * through PlayerDataView. getPlayerContrast sends two ids and a season id. It builds a map of
+ * every stat by name, collects the chosen stats (eleven by default, or those set through
+ * setContrastStats) into the public n and v lists in the chosen order, and passes the
  * response data and that map to onSuccess. getPlConfigByKey reads one server config value and
  * passes it to onGetConfigSuccess with the key it was asked for. Both requests deliver their
  * results on the main thread, and any error ends in onLoadError.
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 public class PlayerDataPresenter extends MvpPresenter<PlayerDataView> {
     /**
      * n and v (read as statNames and statValues) are parallel lists: v.get(i) is the value of the
-     * stat named n.get(i). Both are refilled on every successful getPlayerContrast response.
+     * stat named n.get(i). Both are refilled on every successful getPlayerContrast response, in
+     * the order of the chosen stats (see setContrastStats), not the order the server sends.
      */
     public List<String> n = new ArrayList<>(), statNames = n;
     /**
@@ -38,9 +42,39 @@
      */
     public List<Double> v = new ArrayList<>(), statValues = v;
 
+    /**
+     * The stats collected into n and v unless setContrastStats chooses others, in this order.
+     */
+    public static final List<String> DEFAULT_CONTRAST_STATS = Collections.unmodifiableList(Arrays.asList(
+            "appearances", "goals", "mins_played", "ontarget_scoring_att", "shot_off_target",
+            "total_scoring_att", "accurate_pass", "total_pass", "saves", "goals_conceded",
+            "total_distance_in_m"));
+
+    private List<String> contrastStats = DEFAULT_CONTRAST_STATS;
+
 
     public PlayerDataPresenter(@NonNull PlayerDataView view) {
         super(view);
+    }
+
+    /**
+     * Chooses which stats getPlayerContrast collects into n and v, and in which order. Passing
+     * null or an empty list restores DEFAULT_CONTRAST_STATS. The list is copied, so later changes
+     * to it have no effect. The choice applies to every response handled after this call.
+     */
+    public void setContrastStats(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            contrastStats = DEFAULT_CONTRAST_STATS;
+        } else {
+            contrastStats = Collections.unmodifiableList(new ArrayList<>(names));
+        }
+    }
+
+    /**
+     * The stats currently collected into n and v, in the order they are collected.
+     */
+    public List<String> getContrastStats() {
+        return contrastStats;
     }
 
     public void getPlayerContrast(String id1, String id2, String seasonId) {
@@ -58,66 +92,22 @@
                     // skips this and leaves the previous contents in place.
                     n.clear();
                     v.clear();
-                    // Matching entries go into n and v in the order the server lists them, not the
-                    // order of the checks below. For example, stats [goals=3, appearances=10,
-                    // assists=2] give n = [goals, appearances] and v = [3.0, 10.0].
+                    // Every entry goes into the map, chosen or not. A name repeated in the
+                    // response appears only once here, with its last value.
                     for (int i = 0; i < playerContrast.data.stats.size(); i++) {
-                        if (playerContrast.data.stats.get(i).name.equals("appearances")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
+                        stats.put(playerContrast.data.stats.get(i).name, playerContrast.data.stats.get(i).value);
+                    }
+                    // Chosen stats go into n and v in the order of contrastStats, not the order the
+                    // server lists them, and a chosen stat missing from the response is skipped.
+                    // With the default choice, stats [goals=3, appearances=10, assists=2] give
+                    // n = [appearances, goals] and v = [10.0, 3.0]. Values come from the map, so a
+                    // repeated name appears once in n and v, with its last value.
+                    List<String> chosen = contrastStats;
+                    for (String name : chosen) {
+                        if (stats.containsKey(name)) {
+                            n.add(name);
+                            v.add(stats.get(name));
                         }
-                        if (playerContrast.data.stats.get(i).name.equals("goals")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-
-                        if (playerContrast.data.stats.get(i).name.equals("mins_played")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-                        if (playerContrast.data.stats.get(i).name.equals("ontarget_scoring_att")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-
-                        if (playerContrast.data.stats.get(i).name.equals("shot_off_target")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-
-                        if (playerContrast.data.stats.get(i).name.equals("total_scoring_att")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-
-                        if (playerContrast.data.stats.get(i).name.equals("accurate_pass")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-
-                        if (playerContrast.data.stats.get(i).name.equals("total_pass")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-
-                        if (playerContrast.data.stats.get(i).name.equals("saves")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-
-                        if (playerContrast.data.stats.get(i).name.equals("goals_conceded")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-
-                        if (playerContrast.data.stats.get(i).name.equals("total_distance_in_m")) {
-                            n.add(playerContrast.data.stats.get(i).name);
-                            v.add(playerContrast.data.stats.get(i).value);
-                        }
-                        // Every entry goes into the map, chosen or not. A name repeated in the
-                        // response appears twice in n and v but only once here, with its last
-                        // value.
-                        stats.put(playerContrast.data.stats.get(i).name, playerContrast.data.stats.get(i).value);
                     }
                     // The view receives the data object and the map only. n and v are not passed
                     // and must be read from the presenter's fields.
